The swipe button used on the incoming-call screen only copes with one finger. It always follows whichever pointer happens to be first in the event. Suppose a second finger touches the button and the first one then lifts. The button jumps to the second finger's distance from the original touch-down point. That jump can report UP or DOWN, which means accepting or rejecting a call nobody meant to.

The drag should follow the finger that started it and ignore other fingers. If that finger lifts while another stays down, the remaining finger should continue from where the button is, without a jump. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent records event.getRawY() on ACTION_DOWN as startY. On every ACTION_MOVE it computes event.getRawY() - startY, clamps the result to [-movementTop, movementBottom] and passes it to moveTo. getRawY() without an index always reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. Nothing in the class knows which finger started the drag.

The problem shows up as soon as two fingers are involved. Say finger A goes down at raw Y 500, finger B goes down at 600, and A drags up to 380, giving an offset of -120 with the limits unbounded. A now lifts. The framework delivers ACTION_POINTER_UP, which the switch hands to super. From the next ACTION_MOVE on, index 0 is B, so the offset becomes 600 - 500 = 100. The button leaps from -120 to +100 in one event. If 100 reaches offsetOuterDown, the listener hears DOWN. On the incoming-call screen both buttons register a listener, so a stray second finger can fire the opposite action of what the user was doing.

What I want is conventional single-pointer tracking. I remember the id of the finger that went down first and read only that finger on moves. On ACTION_POINTER_UP of that finger, I hand over to a finger that stays down. The handover has to keep the button where it is, which means rebasing startY instead of keeping the original touch-down point. For that I need the offset at the moment of handover. I keep it in a new field, currentOffset, set at the top of moveTo next to setTranslationY. Reading getTranslationY() back would also work, but it is a float that merely mirrors an int. A plain field says more clearly what it is for.

There is one wrinkle: getRawY() has no indexed form on the older platform levels this code probably supports. Raw and view-relative coordinates of one event differ by the same amount for every pointer, because that amount is just where the view sits on screen. So the raw Y of pointer i is event.getY(i) + event.getRawY() - event.getY(). This holds because the button only translates; it is never rotated or scaled. I put this in a small static helper, rawY(event, index), and use it both for moves and for the handover. For a single-finger gesture the pointer is at index 0, so the helper gives exactly getRawY(). With the integer coordinates in the examples the float arithmetic is exact. For the single-finger test events, which go down at 500 and move to 500 + offset, the helper returns 500 + 500 - 500 = 500 and then 500 + offset, so those expectations are unchanged.

I considered another shape: let any finger drive the button and average them, or always follow the most recent one. Both still make the button move when a finger that had nothing to do with the drag touches it. This control is about deliberate, committed swipes, so following only the original finger is the safer choice. ACTION_POINTER_DOWN is therefore consumed and does nothing. Consuming it instead of passing it to super also keeps the extra finger from changing the pressed state.

For the handover, the pointer leaving has index event.getActionIndex(). It is still present in the ACTION_POINTER_UP event, so I choose the other index, 1 if the leaving one is 0 and 0 otherwise. Both exist because a pointer-up implies at least two pointers. With three fingers this picks one of the remaining two, which is fine. The new startY is rawY(event, next) - currentOffset. In the example, B at 600 with currentOffset -120 gives startY 720. The next move with B still at 600 yields -120, so there is no jump and no listener call. When B moves to 650 the offset becomes -70, and the state changes only if that crosses a zone boundary. If a non-tracking finger lifts, nothing changes.

There is one consequence of rebasing on the clamped offset. Suppose A had been dragged to -300 against a top limit of 90, so currentOffset is -90. B takes over at -90, and moving B down by 10 gives -80 at once. With A, it would have taken 210 pixels of slack before the button moved. I think continuing from the visible position is the right behaviour after a handover. The slack was tied to A's finger, not to anything the user can see.

ACTION_MOVE now looks up findPointerIndex(activePointerId). If the index is negative, the event is consumed without moving. That happens only for a move with no preceding ACTION_DOWN, while the id is still NO_POINTER. Until now such a stray move measured against the stale startY, so ignoring it is strictly saner. The clamp expression and its explanatory comment stay as they are; only the source of the raw Y differs. The move case gets braces so that its local index does not clash with the one in the pointer-up case.

ACTION_UP and ACTION_CANCEL reset activePointerId to NO_POINTER before the existing setPressed(false) and moveTo(0). ACTION_UP arrives only for the last finger, and after any handovers that finger is the tracked one, so the release behaviour is untouched. The listener still hears ORIGIN at offset 0 when releasing from UP or DOWN. moveTo(0) also leaves currentOffset at 0 for the next gesture. ACTION_DOWN sets activePointerId from event.getPointerId(0), since a down event carries exactly one pointer. For NO_POINTER I define a private constant of -1 rather than relying on a platform constant that only newer API levels document.

Several comments become false and have to be mended. The file's leading comment says touch-down records the start point and each move sets the offset. It should also say that only the starting finger counts and that a remaining finger takes over at the current offset. The startY comment says it is the raw Y at touch-down. After a handover it is the raw Y at which the tracking finger would give offset 0, so I reword it and keep the explanation of why raw coordinates are needed. The new fields get short comments in the same style as the others.

Nothing visible to callers changes. setOnPositionChangedListener, the b_2 interface and its a(offset, direction) signature stay as they are. For one finger the sequence of reported offsets and directions is identical, as shown above. The only differences appear in multi-touch gestures, where jumps and the spurious transitions they caused go away.

A test should pin down the handover. Use a down at 500 as pointer 0, then a pointer-down of pointer 1 at 600, then a move of pointer 0 to 380. Then send a pointer-up for pointer 0, followed by a move of pointer 1 staying at 600 and then going to 650. The button's translationY should read -120, then -120, then -70, and the listener should record no DOWN. A second case should check that moving only the non-tracking finger leaves the offset alone. MotionEvent.obtain with pointer properties and coordinates can build these events. It still has to be checked that Robolectric fills in getRawY() consistently for multi-pointer events, as it evidently does for single-pointer ones.

@@ -1,7 +1,10 @@
 /*
  * Turns raw vertical touch movement into a clamped translation and a three-state position, and
- * reports each change of state to one listener. Touch-down records the start point. Each move sets
- * the offset and works out the state again. Release or cancel moves the button back to offset 0.
+ * reports each change of state to one listener. Touch-down records the start point and the finger
+ * that made it. Each move of that finger sets the offset and works out the state again; other
+ * fingers on the button are ignored. If the tracking finger lifts while another stays down, the
+ * remaining finger takes over at the current offset, so the button does not jump. Release of the
+ * last finger or cancel moves the button back to offset 0.
  * All limits come from XML attributes, with resource dimensions as defaults.
  */
 package com.calravex.CarpetaSalud.gnvideo.swipe;
@@ -44,10 +47,24 @@
     private final int offsetOuterUp;
     private final int offsetOuterDown;
     /**
-     * This is the raw screen Y at touch-down. Raw coordinates are needed because the view moves
-     * under the finger, and view-relative Y would move with it.
+     * Marks that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * This is the raw screen Y at which the tracking finger would give offset 0: the touch-down
+     * point, or after a handover the new finger's position less the offset at that moment. Raw
+     * coordinates are needed because the view moves under the finger, and view-relative Y would
+     * move with it.
      */
     private float startY;
+    /**
+     * This is the id of the finger that drives the drag, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * This is the last offset passed to moveTo, kept so that a handover can continue from it.
+     */
+    private int currentOffset;
     private Direction position = Direction.ORIGIN;
     private b_2 listener;
 
@@ -74,16 +91,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = event.getRawY();
                 setPressed(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracking finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
                 // The offset is clamped to [-movementTop, movementBottom]. For example, with a top
                 // limit of 90 a drag of -300 becomes -90. The cast to int truncates toward zero.
-                moveTo((int) Math.max(-movementTop, Math.min(movementBottom, event.getRawY() - startY)));
+                moveTo((int) Math.max(-movementTop, Math.min(movementBottom, rawY(event, index) - startY)));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the button nor starts a new drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down. Rebasing startY on the current offset
+                    // keeps the button where it is instead of jumping to the new finger's distance
+                    // from the original touch-down point.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    startY = rawY(event, next) - currentOffset;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 setPressed(false);
                 // With positive outer offsets, 0 falls in the inner zone, so releasing from UP or
                 // DOWN reports ORIGIN.
@@ -96,6 +136,7 @@
 
     private void moveTo(int offset) {
         setTranslationY(offset);
+        currentOffset = offset;
         Direction next = position;
         // The outer checks run first, so if the zones overlap, UP or DOWN wins over ORIGIN.
         if (offset <= -offsetOuterUp) {
@@ -114,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Returns the raw screen Y of the pointer at the given index. getRawY() only covers the first
+     * pointer, but raw and view-relative Y differ by the same amount for every pointer of one event,
+     * so that difference carries over to the others.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
